AttendeeDetailsInfo reports an attendee's booking only as two separate nullable flags, so each screen has to work out for itself whether the person is booked, waitlisted, neither, or not known. The waitlist position and the booked spot also stay readable after the flag they belong to has been cleared. Give the class one clear answer about the booking. Booked wins over waitlisted, and a missing flag must not pass for "not booked". Also offer the position and the spot only while they apply. The existing members, the JSON and the parcel contents must stay as they are.

The class carries the booking as isBooked and isWaitlistBooked, two var properties that every constructor call must pass and that can each be null. Nothing in the class says how to read them together. The only member here that answers a question for the caller is containsAvailableAction, and it deals with actions, not with the booking itself. Anyone who wants to know where the attendee stands has to combine the flags by hand.

Combining them by hand is easy to get slightly wrong. Each flag has three possible values, so there are nine combinations, and they have to collapse into a few meaningful answers. Two groups need a decision: both flags true, and no flag true while at least one is null. If every caller decides for itself, two screens can show the same attendee differently. The rule belongs next to the flags.

For both flags true, I let the booking win. A confirmed place is the stronger fact, and a waitlist flag that is still set beside it is most likely left over from before the place was confirmed. So the first branch of bookingState tests isBooked == true, and the waitlist test comes second. The order of those two branches is the whole precedence rule, which makes it easy to check.

For null, I want a separate answer and not a quiet "no". Take isBooked = false with isWaitlistBooked = null. Today a caller that tests each flag against true gets false twice, exactly as it would with both flags false, and the difference is lost. With bookingState the first case gives UNKNOWN and the second gives NOT_BOOKED. A null beside a true flag does no harm: isBooked = null with isWaitlistBooked = true gives WAITLISTED, because the true flag already settles the matter.

The second gap is the detail that goes with each state. waitlistPosition and spotBooked are read-only, while the flags can be changed on the same object. Suppose spotBooked is "12" and some code sets isBooked to false after a cancellation. Reading spotBooked still yields "12", so a screen that shows the spot without also checking the flag shows a place the attendee no longer holds. With isWaitlistBooked = false, currentSpot gives null in that situation, and before the cancellation it gives "12".

currentWaitlistPosition follows the same pattern: it returns waitlistPosition only when bookingState is WAITLISTED. If both flags are true and the position is 3, it returns null, since the state is BOOKED. It can also be null while the attendee is waitlisted, if no position was supplied, so callers still need to handle that. I leave the raw waitlistPosition and spotBooked alone, because existing readers may depend on the unfiltered values.

I considered storing the state as another constructor property and decided against it. It would be a third copy of something the two flags already say, and it would go stale as soon as one of them is assigned. It would also pull in the parcel, where the writer and the reader must agree on order and shape. GroupXClass writes this object with writeToParcel and restores it through CREATOR, and ClassesDao_Impl calls the constructor, so a computed value that leaves both alone is the safer choice.

Computed properties do have one catch with Jackson. A Kotlin property in the class body still compiles to a public getter, and Jackson would normally treat that getter as something to serialise. If the object is ever written back to JSON, three extra names would turn up in the output. Marking the getters with JsonIgnore prevents that. The annotation comes from the same Jackson package as JsonProperty, so it brings in no new dependency.

I nest the enum as BookingState inside AttendeeDetailsInfo, because it only has meaning for this class and nesting keeps it from clashing with another type in the package. Two comments need attention as well. The class comment says that each property carries the Jackson annotation on the parameter and the backing field, which is true only of constructor properties once computed ones exist. The file comment should say that the computed values are part of neither the parcel nor the JSON, so that nobody tries to add them to the writer.

Tests should go through all nine flag combinations and check the resulting state, with particular care for both flags true and for false paired with null in either order. Another test should change isBooked on an existing object and check that bookingState and currentSpot follow at once. A serialisation test should confirm that none of the three computed names appears in the JSON. A parcel round trip should give an equal object with the same bookingState, since the state depends only on values the object already holds.

@@ -4,19 +4,22 @@
  * availableActions array goes through AvailableActionsDeserializer, which keeps only codes that
  * AvailableAction recognises. writeToParcel and Creator.createFromParcel form a matched pair: the
  * reader takes values in the exact order and shape the writer emits them, so adding, removing or
- * reordering a field means changing both.
+ * reordering a field means changing both. bookingState, currentWaitlistPosition and currentSpot are
+ * computed from the fields on every read, so they are part of neither the parcel nor the JSON.
  */
 package com.tortevo.mobile.groupx.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 
 /**
- * Each property carries the annotation on both the constructor parameter and the backing field.
- * isBooked and isWaitlistBooked are var and have no default, so every constructor call must pass
- * them.
+ * Each constructor property carries the annotation on both the constructor parameter and the
+ * backing field. isBooked and isWaitlistBooked are var and have no default, so every constructor
+ * call must pass them. Either may be null and each can be changed on its own, so code that needs
+ * one answer about the booking should read bookingState instead of combining the two flags.
  */
 data class AttendeeDetailsInfo(@JsonProperty("id")
                                @field:JsonProperty("id")
@@ -53,6 +56,35 @@
         // plain list membership check.
         return availableAction != null && availableActions?.contains(availableAction) == true
     }
+
+    /**
+     * The attendee's booking as a single value. A booking wins over a waitlist entry when both
+     * flags are set, and a null flag gives UNKNOWN unless the other flag is true.
+     */
+    @get:JsonIgnore
+    val bookingState: BookingState
+        get() = when {
+            isBooked == true -> BookingState.BOOKED
+            isWaitlistBooked == true -> BookingState.WAITLISTED
+            isBooked == null || isWaitlistBooked == null -> BookingState.UNKNOWN
+            else -> BookingState.NOT_BOOKED
+        }
+
+    /**
+     * The waitlist position while the attendee is waitlisted, otherwise null. waitlistPosition
+     * itself is a val and keeps its value after isWaitlistBooked has been changed.
+     */
+    @get:JsonIgnore
+    val currentWaitlistPosition: Int?
+        get() = if (bookingState == BookingState.WAITLISTED) waitlistPosition else null
+
+    /**
+     * The booked spot while the attendee is booked, otherwise null. spotBooked itself is a val and
+     * keeps its value after isBooked has been changed.
+     */
+    @get:JsonIgnore
+    val currentSpot: String?
+        get() = if (bookingState == BookingState.BOOKED) spotBooked else null
 
     override fun describeContents(): Int {
         return 0
@@ -111,6 +143,21 @@
         val CREATOR: Parcelable.Creator<AttendeeDetailsInfo> = Creator()
     }
 
+    /** The possible answers of bookingState. */
+    enum class BookingState {
+        /** The attendee has a place in the class. */
+        BOOKED,
+
+        /** The attendee has no place yet but is on the waitlist. */
+        WAITLISTED,
+
+        /** Both flags are present and false. */
+        NOT_BOOKED,
+
+        /** Neither flag is true and at least one of them is missing. */
+        UNKNOWN
+    }
+
     class Creator : Parcelable.Creator<AttendeeDetailsInfo> {
         override fun createFromParcel(parcel: Parcel): AttendeeDetailsInfo {
             // Each argument reads its presence flag and only then its value, in the order
